A GameObject that has been torn down is left in a half-broken state. Its collision is freed, but left, right, top and bottom still hold the old bounds, so the object still seems to occupy its last area. Its velocity point is nulled, and bringing the object back through onCreate does not restore it, so the first velocity access throws. If any step of teardown throws, the guard flag stays set and every later teardown silently does nothing. After teardown the object should report empty bounds, and onCreate should make it usable again. A failed teardown must not block later ones.

The base class gets two points in its constructor. It assigns `position`, which is declared in Entity, and its own `velocity`. Teardown goes through `_deallocateClass`. That method sets `disposing`, calls `deallocate()` to free the animation and the collision, nulls `velocity` and `parentBone`, hands over to `super._deallocateClass()`, and then clears `disposing`. The comment there says the flag is cleared at the end "so a later call runs the full teardown again". So the class clearly expects an object to outlive a teardown and possibly be used again. The state teardown leaves behind does not support that.

The first gap is the bounds. `updateObjectBounds` copies `left`, `right`, `top` and `bottom` from the collision. When `collision` is null it returns early and leaves the fields as they are. `deallocate()` frees the collision and sets it to null, but it never touches the four bound fields. Take an object whose collision last reported left 10, right 30, top 5 and bottom 25. After `deallocate()` it still reports exactly those values. Every later `updateObjectBounds` call returns at the null check, so they stay there for good. Code that tests overlap against those fields would still see a solid 20 by 20 box where nothing exists any more. With the fix, freeing that collision sets all four fields to 0, which is what a freshly built object without a collision reports.

I clear the bounds only inside the branch that actually frees a collision, not every time `deallocate()` runs. An object that never had a collision may set its bounds some other way. One subclass overrides `updateObjectBounds`, which hints that bounds are not always collision-driven. Wiping those on every `deallocate()` would change behaviour for objects this problem does not concern. The bounds are derived from the collision, so they should go away exactly when the collision does.

The second gap is `velocity`. `_deallocateClass` sets it to null. `onCreate` only calls `setRemove(false)`, which clears the removal flag that `onDestroy` sets, and gives the object nothing back. A torn-down object that is created again, as a pooled spawn probably is, keeps a null `velocity`. Its first `update` that reads `velocity.x` then throws a NullPointerException. Under the present lines that holds whenever `_deallocateClass` is followed by `onCreate`. Under the new lines, `onCreate` finds `velocity` null and gives it a fresh point at the origin. It gets the same thing the constructor would have given it.

`position` lives in Entity, and Entity's own teardown probably drops it too. I cannot be sure of that from here. Checking it for null costs nothing and makes a reused object match a new one. So I put both checks in one private helper. Both the constructor and `onCreate` call it. For the constructor this gives the same result as today, because both fields start as null there and each gets a new `Point`. For `onCreate`, a point that is still present is left untouched. That matters, because `onCreate` runs on every normal destroy-and-create cycle too. Resetting the velocity to zero there would change motion for objects that never went through teardown. Only a missing point is replaced.

I considered a second route for velocity: simply stop nulling it in `_deallocateClass`. That would keep a reference alive that teardown means to drop. It also would not cover `position` if Entity clears it. Restoring what is missing at creation time fits better with `onCreate` being the counterpart of `onDestroy`. I also considered resetting `rotation`, `hide` and `facingDirection` on reuse. Those fields are not nulled by teardown and cannot cause a crash. Whether they should carry over is a gameplay choice, so I leave them as they are.

The third gap is the `disposing` flag. It is set before teardown and cleared only after `super._deallocateClass()` returns. If `deallocate()`, a subclass override of it, or Entity's teardown throws, the flag stays true. Every later `_deallocateClass` call then returns at once and frees nothing. That turns one failure into a permanent silent leak, and it contradicts the comment's promise that a later call runs the full teardown again. I wrap the teardown steps in try/finally so the flag is cleared on both paths. The exception itself still propagates, so callers see the same failure as today. The re-entry guard still works as before: while the teardown is running, `disposing` is true, so a call that comes back into `_deallocateClass` returns.

Several subclasses take part here. One overrides `deallocate()`, and another overrides `onCreate`. They probably call through to the base methods, which they should confirm before relying on the new clearing and restoring. An override that skips `super.deallocate()` will free its own parts but keep stale bounds, exactly as today. An object that overrides `_deallocateClass` probably calls the base version and so gets the finally behaviour as well.

Three comments become wrong and need mending. The note on `updateObjectBounds` should say the kept values are 0 both for a new object and after the collision has been freed. The javadoc on `deallocate()` should say that freeing the collision also clears the bounds. The comment in `_deallocateClass` should say the flag is cleared even when teardown throws, and that `onCreate` restores the points teardown dropped. The file header and the class javadoc describe the bounds and teardown in general terms, so I extend them to match.

Nothing public changes shape. No method signature moves, and the new helper is private. The behaviour a caller can notice is limited to objects that have been through teardown. They report zero bounds instead of stale ones. They get usable position and velocity points back on `onCreate`. And after a failed teardown, a later teardown actually runs.

A test should pin down four things. An object with a collision reporting 10, 30, 5 and 25 reports 0 for all four after `deallocate()`. An object without a collision whose bounds were set by hand keeps them across `deallocate()`. After `_deallocateClass()` followed by `onCreate()`, `velocity` and `position` are non-null, and `velocity` reads zero. A `deallocate()` override that throws once leaves `disposing` false, so a second `_deallocateClass()` call reaches `deallocate()` again. It is also worth asserting that `onCreate` on a live object keeps the same velocity instance and its values.

@@ -2,7 +2,9 @@
  * Base class for objects that live in the scene. The constructor gives each object its own
  * position and velocity points. onCreate and onDestroy switch the removal flag it inherits from
  * Entity. Teardown runs through _deallocateClass: it frees the animation and the collision, drops
- * its own references and then hands over to Entity.
+ * its own references and then hands over to Entity. Freeing the collision also clears the bounds,
+ * and onCreate gives a torn-down object back the position and velocity points it lost, so the
+ * object can be created again after teardown.
  */
 package com.taltavik.gamemanager;
 
@@ -13,7 +15,8 @@
 
 /**
  * Scene object with an animation and a collision that the subclass updates each frame. left, right,
- * top and bottom are the object's bounds, taken from the collision by updateObjectBounds.
+ * top and bottom are the object's bounds, taken from the collision by updateObjectBounds and
+ * cleared to 0 when that collision is freed.
  */
 public abstract class GameObject extends Entity {
     public Animation animation;
@@ -32,8 +35,21 @@
     public GameObject(int id) {
         // ID, position and deltaTime are declared in Entity.
         ID = id;
-        position = new Point();
-        velocity = new Point();
+        ensureMotionPoints();
+    }
+
+    /**
+     * Gives the object a position and a velocity point where it has none. Points that already exist
+     * are kept with their values.
+     */
+    private void ensureMotionPoints() {
+        // position is declared in Entity and may have been dropped by its teardown.
+        if (position == null) {
+            position = new Point();
+        }
+        if (velocity == null) {
+            velocity = new Point();
+        }
     }
 
     @Override
@@ -62,6 +78,8 @@
     public void onCreate() {
         // This clears the removal flag that onDestroy sets.
         setRemove(false);
+        // After _deallocateClass the points are gone; a live object keeps its own.
+        ensureMotionPoints();
     }
 
     public void onDestroy() {
@@ -75,7 +93,8 @@
     }
 
     public void updateObjectBounds() {
-        // Without a collision the bounds keep their last values, which are 0 for a new object.
+        // Without a collision the bounds keep their last values, which are 0 for a new object and
+        // after the collision has been freed by deallocate.
         if (collision == null) {
             return;
         }
@@ -90,6 +109,7 @@
 
     /**
      * Both fields are nulled after they are freed, so a second call finds null and does nothing.
+     * Freeing the collision also clears left, right, top and bottom, which were taken from it.
      */
     public void deallocate() {
         if (animation != null) {
@@ -98,6 +118,11 @@
         animation = null;
         if (collision != null) {
             collision.deallocate();
+            // The bounds described this collision and no longer describe anything.
+            left = 0;
+            right = 0;
+            top = 0;
+            bottom = 0;
         }
         collision = null;
     }
@@ -105,16 +130,20 @@
     @Override
     public void _deallocateClass() {
         // disposing is set before any teardown, so a call that comes back into _deallocateClass
-        // from deallocate or super returns at once. It is cleared at the end, so a later call runs
-        // the full teardown again.
+        // from deallocate or super returns at once. It is cleared at the end, even when a step of
+        // the teardown throws, so a later call runs the full teardown again. onCreate restores the
+        // points dropped here.
         if (disposing) {
             return;
         }
         disposing = true;
-        deallocate();
-        velocity = null;
-        parentBone = null;
-        super._deallocateClass();
-        disposing = false;
+        try {
+            deallocate();
+            velocity = null;
+            parentBone = null;
+            super._deallocateClass();
+        } finally {
+            disposing = false;
+        }
     }
 }
